The "find this key's node or create it" step is written out twice, once in `put` and once in `get`. Both copies look up the map, create and register a node for an unknown key, and offer a known key back to its pool. They differ only in where the node ends up in the list. `linkAsEldest` and `linkAsNewest` likewise repeat the same pointer splicing with different neighbours.

Any change to how keys are stored or offered back currently has to be made twice and kept in step by hand. Each rule should live in one place, and the map's observable behaviour must stay exactly the same.

`put` and `get` both start with the same sequence. They call `keyToNode.get(key)`. On a miss they construct `new Node<>(key)` and store it under the key. On a hit they call `key.offer()`, so the map keeps the key instance stored first and hands the equal duplicate back. The only real difference is linking. `put` calls `linkAsEldest` for a new node only and leaves a known node where it is. `get` calls `linkAsNewest` after the branch, for new and known nodes alike. The two branches also register and link in opposite orders, but nothing between those calls reads the map, so the order has no effect.

I want one private lookup that owns the storing and offering rule, so that `put` and `get` state only what is specific to them. The open question is what the lookup does about linking. I let it link a brand-new node at the eldest end, because that is what `put` needs. `get` then calls `linkAsNewest` as it does today. For a node that `get` has just created, this means it is linked at the eldest end and then immediately moved to the newest end. The detach at the start of `linkAsNewest` undoes the first link, so the final list is the same as linking it as newest straight away. The only cost is a few extra pointer writes on a miss in `get`.

I considered the alternative of returning a "was new" signal, or checking whether the node still points to itself, and letting `put` decide. That would spread the decision back into both callers and lean on a subtle self-link invariant. Linking inside the lookup keeps `put` down to a single line that adds the value to the node it gets back.

The second duplication is in the two linking methods. Each detaches the node, sets `node.next` and `node.prev` to two neighbours, and calls `attach`. Both are a case of "insert after some node": after `head` for the eldest end, and after `head.prev` for the newest end. A small static helper that takes the predecessor and reads the successor from `prev.next` covers both.

One trap matters here. `head.prev` must be read after `detach(node)`. If the node is already the newest, reading `head.prev` first would make the node its own predecessor. Today's code has the same ordering implicitly, since it assigns after the detach. I keep that ordering and add a comment so that nobody later hoists the argument above the detach.

Some worked examples. On an empty map, `put(a, 1)` creates a node for `a`. `linkAsEldest` detaches it, which does nothing because the node points to itself, and then inserts it after `head`. `prev.next` is `head` itself, so the list becomes head ↔ a. That matches the current result. A following `get(a)` finds the node and offers the passed key. `linkAsNewest` detaches `a`, leaving `head` alone, so `head.prev` is `head`. Inserting after `head` gives head ↔ a again, and `removeLast` returns 1. Both the old and new lines produce that. With keys `a` then `b` both put, the list is head, b, a from eldest to newest. `get(c)` for an unknown `c` goes head, c, b, a after the lookup, then head, b, a, c after `linkAsNewest`. That is the same as the present single `linkAsNewest`. It returns null and leaves an empty node, which `removeEldest` later drops.

The comments have to move with the code. The note in `put` about the stored key and the one about eldest-end linking, and the note in `get` about unknown keys getting empty nodes, now describe the lookup rather than the callers. I rewrite them on the helper and keep a short one in `get`. The public Javadoc on `put` and `get` stays true. The comment on `Node` about self-linking making the initial detach harmless also still holds, because both public linking methods still detach first. `linkAsEldest`, `linkAsNewest`, `attach` and `detach` keep their names and signatures. The new helpers are private, so nothing that callers see changes.

A test should pin down the ordering behaviour:
- put-only keys are drained by `removeEldest` before keys read by `get`.
- values for one key come back last-in, first-out.
- `get` on an unknown key returns null and leaves a node that `removeEldest` discards.
- `get` on a key that is already newest keeps the list intact. A `toString` check after such a call is a cheap way to confirm that no node is linked to itself.
- a counting `Poolable` can confirm that `offer` runs once per duplicate key, exactly as before.

@@ -25,20 +25,7 @@
      * for a known key the passed key is offered back to its pool.
      */
     public void put(K key, V value) {
-        // The map keeps the key instance stored first. An equal key passed later is not stored and
-        // is offered back.
-        Node<K, V> node = keyToNode.get(key);
-        if (node == null) {
-            node = new Node<>(key);
-            // Keys that are only ever put are linked at the eldest end, so removeEldest drains
-            // them before any key read by get.
-            linkAsEldest(node);
-            keyToNode.put(key, node);
-        } else {
-            key.offer();
-        }
-
-        node.add(value);
+        findOrCreateNode(key).add(value);
     }
 
     /**
@@ -47,14 +34,8 @@
      */
     @Nullable
     public V get(K key) {
-        Node<K, V> node = keyToNode.get(key);
-        if (node == null) {
-            // An unknown key still gets a node, left empty. removeEldest drops it later.
-            node = new Node<>(key);
-            keyToNode.put(key, node);
-        } else {
-            key.offer();
-        }
+        // An unknown key still gets a node, left empty. removeEldest drops it later.
+        Node<K, V> node = findOrCreateNode(key);
         linkAsNewest(node);
 
         // Within one key, values come back last-in, first-out.
@@ -84,6 +65,24 @@
         return null;
     }
 
+    /**
+     * Returns the node of the given key. The map keeps the key instance stored first: an unknown
+     * key gets a new, empty node linked at the eldest end, so keys that are only ever put are
+     * drained by removeEldest before any key read by get. An equal key passed later is not stored
+     * and is offered back.
+     */
+    private Node<K, V> findOrCreateNode(K key) {
+        Node<K, V> node = keyToNode.get(key);
+        if (node == null) {
+            node = new Node<>(key);
+            linkAsEldest(node);
+            keyToNode.put(key, node);
+        } else {
+            key.offer();
+        }
+        return node;
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
@@ -101,15 +100,19 @@
 
     public final void linkAsEldest(Node<K, V> node) {
         detach(node);
-        node.next = head.next;
-        node.prev = head;
-        attach(node);
+        insertAfter(head, node);
     }
 
     public final void linkAsNewest(Node<K, V> node) {
+        // head.prev is read after the detach, so a node that is already the newest is not linked
+        // after itself.
         detach(node);
-        node.next = head;
-        node.prev = head.prev;
+        insertAfter(head.prev, node);
+    }
+
+    private static <K, V> void insertAfter(Node<K, V> prev, Node<K, V> node) {
+        node.prev = prev;
+        node.next = prev.next;
         attach(node);
     }
 
